The start-up tests only cover a raised version code by rewriting the stock common_url reply inline, and the comment admits the rewrite silently changes nothing if the file's spacing differs. That failure would surface as a confusing missing-dialog assertion, and the trick cannot be reused for other versions. Tests should be able to serve any version code and stop with a clear message when the stock reply cannot be rewritten. Coverage should also state that the stock version shows no update dialog, and that starting without a saved account never sends an automatic login.

Today `aNewerVersionShowsTheUpdateDialogWhoseLaterGoesOn` reads `stubs/server/data/common_url.json` and replaces the text `"version_code": 1` with `"version_code": 99` before putting it on the stub server. Its own comment says that if the text does not match, the version stays unchanged. In that case the app starts normally, `host.dialog()` probably returns null, and the test fails on `assertNotNull` with no hint about the real cause, which is a stale assumption about the fixture's formatting.

The version is also fixed at 99 inside that one test. Any further test about versions would have to copy the read-and-replace lines. So I want a small option in the test class: a private helper that serves the stock reply with a chosen version code. It checks that the replacement really changed the string, and fails right there with a message naming the expected text.

I call it `serveVersionCode(int)`. It reads the same file with the same `Files.readAllBytes` call, builds the new text by appending the given number to `"version_code": `, and compares the result to the original. `assertFalse(message, changed.equals(commonUrl))` is the guard. Only then does it call `host.server.put("common_url", changed)`. It throws `Exception` just as the existing test does, so the existing `throws Exception` clause still fits.

I considered checking `commonUrl.contains(...)` before replacing. Comparing after the replace is equivalent for any code other than 1 and gives one obvious condition. I also considered parsing the JSON properly. The file uses no JSON library for this today, and adding one for a test fixture tweak would be out of proportion.

An edge case: a caller could pass 1. The replacement would then produce identical text and the guard would fail, even though the fixture is fine. I treat that as correct. Serving the stock version means simply not calling the helper, and the new same-version test does exactly that. I say so in the helper's Javadoc so nobody reaches for `serveVersionCode(1)`.

Examples. With the stock file holding `"version_code": 1`, `serveVersionCode(99)` produces a body with `"version_code": 99` and puts it, the same as the current inline code. If the file held `"version_code":1` without the space, the current lines would put the unchanged body and the test would fail later at `assertNotNull(host.dialog())`. With the new lines it fails inside the helper with "common_url.json no longer holds "version_code": 1", which points straight at the fixture.

The next gap is the opposite case. `firstStartStoresTheDomainsAsksPermissionsAndShowsLogin` reaches `LoginActivity` with the stock reply, but nothing states that no update dialog appeared. I add `theStockVersionShowsNoUpdateDialog`. It launches, asserts `host.dialog()` is null and that the current activity is `LoginActivity`. This needs `assertNull` imported. It relies on `host.dialog()` returning null when no dialog is open, which the existing `assertNotNull` use suggests but still has to be checked against `Host`.

The third gap concerns automatic login. `theNextStartLogsTheSavedUserInAutomatically` checks that the last request after a relaunch is a `classlogin` for `student1`. But no test shows that the app refrains from logging in when no account is saved. I add a helper `sent(String action)` that walks `host.server.requests()` and reports whether any recorded `Req` has that `action`. This uses only the `requests()` list and the `action` field that the file already reads.

With that helper, the first-start test gains `assertFalse(sent("classlogin"))`. The newer-version test gains the same check while the update dialog is still showing, before "later" is clicked. A new test, `aRelaunchWithoutALoginStaysOnLoginAndSendsNoLogin`, launches twice without calling `logIn()`. It asserts that the second launch still lands on `LoginActivity` and that no `classlogin` request was ever recorded. This needs `assertFalse` imported as well. Because each test gets a fresh stub server in `start()`, the request list starts empty, so "never sent" is a sound claim per test.

Nothing existing is loosened. The newer-version test keeps every assertion it had: splash screen, dialog present, "later" leading to login. It only swaps its inline fixture manipulation for the helper, so its comment about silently unchanged versions is replaced with one describing the guard. The other tests keep their current flow. The helper names are private and nothing outside the class depends on this test.

What the new cases pin down: the version comparison does not trigger on the stock version code. The update dialog blocks start-up before any login traffic. And automatic login is driven solely by a saved account, not by merely launching twice. If any of these start failing, the message will now name either the fixture or the specific behaviour rather than a null dialog.

@@ -8,7 +8,9 @@
 package com.pridaVio.android.pridaVio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -53,6 +55,28 @@
         host.click("login_btn");
     }
 
+    /**
+     * Serves the stock common_url reply with only its version_code changed. Fails at once if the
+     * stock file no longer holds the expected text, so a test never silently runs on version 1.
+     * To serve the stock version, do not call this at all.
+     */
+    private void serveVersionCode(int versionCode) throws Exception {
+        String commonUrl = new String(Files.readAllBytes(new File("stubs/server/data/common_url.json").toPath()));
+        String changed = commonUrl.replace("\"version_code\": 1", "\"version_code\": " + versionCode);
+        assertFalse("common_url.json no longer holds \"version_code\": 1", changed.equals(commonUrl));
+        host.server.put("common_url", changed);
+    }
+
+    /** Whether any request the stub server recorded so far carried the given action. */
+    private boolean sent(String action) {
+        for (stubserver.StubServer.Req req : host.server.requests()) {
+            if (action.equals(req.action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void firstStartStoresTheDomainsAsksPermissionsAndShowsLogin() {
         host.launch();
@@ -62,17 +86,27 @@
         assertEquals(host.server.base(), PrefsHelper.getString(host.current(), "domain2"));
         // the host grants only what the app asked for
         assertEquals(PackageManager.PERMISSION_GRANTED, host.current().checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+        // Nothing is saved yet, so start-up must not try to log in by itself.
+        assertFalse(sent("classlogin"));
+    }
+
+    @Test
+    public void theStockVersionShowsNoUpdateDialog() {
+        host.launch();
+        assertNull(host.dialog());
+        assertEquals(LoginActivity.class, host.current().getClass());
     }
 
     @Test
     public void aNewerVersionShowsTheUpdateDialogWhoseLaterGoesOn() throws Exception {
-        // Reads the stock reply and raises only its version_code; the replace depends on the
-        // file's exact spacing, and if it matches nothing the version stays unchanged.
-        String commonUrl = new String(Files.readAllBytes(new File("stubs/server/data/common_url.json").toPath()));
-        host.server.put("common_url", commonUrl.replace("\"version_code\": 1", "\"version_code\": 99"));
+        // Raises only the stock reply's version_code; the helper fails if the file cannot be
+        // rewritten, so a missing dialog below always means the app ignored the newer version.
+        serveVersionCode(99);
         host.launch();
         assertEquals(SplashScreen.class, host.current().getClass());
         assertNotNull(host.dialog());
+        // While the dialog is up, start-up has not gone on to any login.
+        assertFalse(sent("classlogin"));
         // Choosing later dismisses the update dialog and start-up goes on to login.
         host.click("later");
         assertEquals(LoginActivity.class, host.current().getClass());
@@ -103,4 +137,13 @@
         assertEquals(SplashScreen.class, host.current().getClass());
         assertTrue(host.screen(), host.screen().contains("Unauthorized access"));
     }
+
+    @Test
+    public void aRelaunchWithoutALoginStaysOnLoginAndSendsNoLogin() {
+        host.launch();
+        // No account was saved, so the second start has nothing to log in with.
+        host.launch();
+        assertEquals(LoginActivity.class, host.current().getClass());
+        assertFalse(sent("classlogin"));
+    }
 }
